Every day on which something is logged leaves another file on external storage, and nothing ever takes the old ones away. On a device that logs for months they pile up without limit, and an app has no way to ask for anything else. Let an app choose how many days of log files to keep, counting today, and have older ones cleared as logging goes on. Only this logger's own day files may be touched. An app that makes no choice must keep every file, exactly as now.

The two-argument level methods append to a file whose name is the day, a space, logName and ".log". The day is worked out again on every write, so the first line after midnight lands in a fresh file. That is a good layout for reading logs, but it also means the set of files grows by one for each day on which anything is logged.

Nothing in the write path looks at yesterday's file again. It builds today's name, creates the file if it is missing and carries on. A device that logs daily for a year therefore holds about 365 files, and their total size depends only on how talkative the app is. The cause is simply that rolling over to a new name was never paired with any rule for retiring the old names.

The rule has to be a choice, because someone may rely on the full history. I know that the program calls setContext and the two-argument e, and neither of those says anything about retention. So the number of days starts at 0, which means keep everything, and those calls go on producing the same files as today. An app that wants clearing calls setKeepDays once, in the same static style as setDebug.

I count in calendar days with today included, because the files themselves are per day. Keeping 1 means only today's file survives, and keeping 7 means today and the six days before it. A limit on total size is the other obvious rule, but it would need a policy for a single huge day, possibly the one being written. Days match the unit the names already use.

The age of a file should come from its name and not from its last-modified time. The name is what the logger itself decided, while the modification time can change when a file is copied or restored. The name also lets me recognise which files belong to this logger at all. To keep the writer and the cleaner in agreement, the tail of the name becomes one field, logSuffix, used by both; it is built from logName, which is declared earlier in the class and so is already set at that point.

Recognition is deliberately strict, since the consequence is a deletion. A name must end with logSuffix, what stands before it must parse as a day, and formatting that day again must give back exactly the same text. The round trip matters because SimpleDateFormat is lenient. A file whose day part is "2024-5-1" parses happily as the first of May, but formats as "2024-05-01", so it is not one the logger wrote and it stays. Directories are skipped as well.

For the comparison I take the current moment and go back the chosen number of days with Calendar, then treat a file as old when the start of its day is not after that moment. Suppose the setting is 7 and it is 14:30 on 2024-05-20. The limit is 14:30 on 2024-05-13. The file for 2024-05-13 starts at midnight, before the limit, so it goes; the file for 2024-05-14 starts after it, so it stays. That leaves the 14th to the 20th, seven days. Under the present code both files stay forever.

Comparing the day strings would be shorter, but an extremely large setting would push the limit back before the common era, where the formatted year no longer sorts as expected and recent files could look old. Comparing Date values has no such trap. Today's file is safe for any positive setting, because its day starts later than the same time yesterday, and files dated in the future are never old. Zero and negative values all mean keep everything, so there is no invalid argument to report.

Listing a directory on every log line would be wasteful, so the cleaner remembers the day it last ran in clearedDay and returns at once if that is still today. The day string is already computed for the file name, which makes the check cheap. Because a new day changes the string, a long-running process clears again after midnight without any timer. Calling setKeepDays forgets the remembered day, so lowering the number from 30 to 7 in the afternoon takes effect with the next line written to the file and does not wait until tomorrow.

I want the clearing to happen before today's file is created. If storage is full, createNewFile can fail and the line is dropped; removing expired files first gives that creation a better chance. It also sits naturally where the formatter and the current time are at hand. I read the clock once there, so the name of the file and the limit for old ones are based on the same instant.

Failures in the cleaner must not cost a log line. listFiles returns null when the directory cannot be read, and in that case the cleaner just returns and the write goes on. If a single delete fails, the result is ignored and the file gets another chance on the next day's pass. Reporting it through the logger itself would lead back into the write path, and this part of the class already tolerates a file that cannot be created without raising anything.

There are limits worth stating. Clearing is tied to writing, so with setDebug(false) nothing is cleared, and the three-argument methods, which go only to Logcat, do not trigger it either. A device clock that jumps far ahead makes real files look old, which any age rule based on the clock would share. Since logName rests on the class name alone, another app that writes through the same class into the same directory would probably use the same names, and its old files would count too. That is one more reason for leaving the setting off by default.

As for threads, the static fields here are plain, and I keep to that. Two threads may both pass the day check and list the directory together, in which case the second delete of a file finds nothing to do. In setKeepDays the number is stored before clearedDay is reset, so a write that sees the reset will normally also see the new number. At worst a call racing with a write postpones the new number to the following day, which is harmless for housekeeping.

A test should prepare a directory with day files around the boundary, set 7, log one line and check that the file seven days back is gone while the one six days back and today's remain. It should check that without any setting, and with 0 or a negative number, nothing disappears. It should include a file with a foreign tail, one with a loosely written day and a directory with a matching name, all of which must survive. Finally, it should lower the number after a first write and see the next write apply it.

@@ -4,6 +4,8 @@
  * The file name joins the day, logName and ".log", where logName comes from the MD5-based helper
  * m. logName is set during class initialization, before setContext can run, so context is still
  * null then and the catch branch supplies the name from the class name alone.
+ * Day files are kept forever unless setKeepDays gives a number of days; files that are older are
+ * then deleted from the write path, at most once per day and before the day's file is created.
  */
 package com.syvovio.ipp2.util;
 
@@ -19,7 +21,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +46,19 @@
      * Locale used for the per-line timestamp format.
      */
     private static final Locale locale = Locale.CHINA;
+
+    /**
+     * Everything that follows the day in a log file name.
+     */
+    private static final String logSuffix = " " + logName + ".log";
+    /**
+     * Number of days, today included, whose log files are kept; 0 or less keeps every file.
+     */
+    private static int keepDays = 0;
+    /**
+     * Day of the last clearing, so that the directory is not listed on every write.
+     */
+    private static String clearedDay;
 
     public static void d(String TAG, String msg, Throwable tr) {
         if (debug) {
@@ -129,6 +146,50 @@
                 Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 
+    /**
+     * Deletes the log files that are older than keepDays allows. Does nothing if every file is to
+     * be kept or if the files were already cleared today.
+     */
+    private static void clearOldLogs(DateFormat fdate, Date now, String today) {
+        int days = keepDays;
+        if (days <= 0 || today.equals(clearedDay)) {
+            return;
+        }
+        clearedDay = today;
+
+        File[] files = dirs.listFiles();
+        // The directory could not be read; the caller goes on with its line.
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        Date limit = calendar.getTime();
+        for (File file : files) {
+            if (file.isFile() && isOldLog(file.getName(), fdate, limit)) {
+                // A file that cannot be deleted is tried again on the next day.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether name is a day file of this logger whose day starts at or before limit.
+     */
+    private static boolean isOldLog(String name, DateFormat fdate, Date limit) {
+        if (!name.endsWith(logSuffix)) {
+            return false;
+        }
+        String day = name.substring(0, name.length() - logSuffix.length());
+        Date date = fdate.parse(day, new ParsePosition(0));
+        // Parsing is lenient, so only a day that formats back to the same text is accepted.
+        if (date == null || !fdate.format(date).equals(day)) {
+            return false;
+        }
+        return !date.after(limit);
+    }
+
     private static void write(String TAG, String info, String error) {
         BufferedWriter bw = null;
         try {
@@ -148,8 +209,11 @@
             // The day is recomputed on every write, so lines go to a new file once the date
             // changes.
             DateFormat fdate = new SimpleDateFormat("yyyy-MM-dd");
-            String time = fdate.format(new Date(System.currentTimeMillis()));
-            logFile = new File(dirs, time + " " + logName + ".log");
+            Date now = new Date(System.currentTimeMillis());
+            String time = fdate.format(now);
+            // Clearing comes first, so that the space it frees can serve the new file.
+            clearOldLogs(fdate, now, time);
+            logFile = new File(dirs, time + logSuffix);
             if (!logFile.exists() || !logFile.isFile()) {
                 // If the file cannot be created, the line is dropped without any error.
                 if (!logFile.createNewFile()) {
@@ -190,6 +254,18 @@
         }
     }
 
+    /**
+     * Sets how many days of log files are kept, today included: 1 keeps only today's file, 7 keeps
+     * today's and those of the six days before. 0 or less keeps every file, which is the default.
+     * Older files are deleted with the next line that is written to the file, and then once per
+     * day.
+     */
+    public static void setKeepDays(int days) {
+        keepDays = days;
+        // Forget the last clearing, so that the new number applies today already.
+        clearedDay = null;
+    }
+
     public static void setDebug(boolean debug) {
         MyLog.debug = debug;
     }
